Picking Follow and then Delete for an external parcel starts two independent requests that can overlap, so nothing ensures the delete takes effect last. Each request also stays unsent until a screen takes its loading event. Follow and delete requests should run one at a time, in the order they were picked, whether or not a screen is listening. Each should report loading when its turn starts, then its own result or failure, which should wait for a screen that listens later. A failed request must not stop the next one. Opening the feedback screen should not wait for either.

At present handleAction gives Follow and Delete a separate scope.launch each, and nothing connects the two coroutines. The actions dialog dismisses itself straight after calling handleAction, so a user is free to open it again and pick something else while the first request is still running. For a follow and a delete on the same parcel the order matters: if the follow lands after the delete, the user may end up with a parcel they meant to remove.

Take Follow(p) followed quickly by Delete(p), with both flows collected. Under the present lines both coroutines send loading, then followParcel(p) and deleteParcel(p) are both in progress, and either can finish first. Under the new lines the follow sends loading, calls followParcel(p) and sends its result; only then does the delete send loading and call deleteParcel(p). The delete is therefore always the last word, which is what the user asked for.

The channels are the second half of the problem. Both result channels are created with no capacity, so send(Event(Resource.loading())) suspends until somebody collects, and the use case call sits behind that send. With nobody collecting deleteParcelResult, Delete(p) never reaches deleteParcel(p) today. Once requests take turns this gets worse, because a follow stuck on its loading event would keep its turn and block every later delete. So taking turns is only safe if sending never suspends, and I give these two channels an unlimited buffer. In the same example deleteParcel(p) then runs, and the loading event and the result wait in the channel for the next collector. A fixed buffer would only move the blocking point further out, while each action adds just two small events.

For the turns I use a Mutex held around the whole request, from loading to outcome. It serves waiters first come, first served, so the order follows the order in which the coroutines reach it; scope probably dispatches on the main thread, where launches start in call order, and that is worth confirming. A queue of actions read by one long-lived coroutine would also work, but an unexpected exception in that coroutine would end all later actions. With one coroutine per action, withLock releases the turn however the block ends.

Dropping a second action while one is running would be simpler, but it would silently ignore a delete the user really picked. One lock per parcel would let unrelated parcels proceed together, but it needs a reliable key for a parcel and some cleanup of old locks. A single lock costs a little waiting when two different parcels are handled back to back, which I accept for actions picked by hand.

I send loading inside the turn rather than at the moment of picking. Two follows in a row then give loading, result, loading, result on followOnParcelResult, whereas today both loading events can come before the first result, and that result would make the second request look finished. The price is that a waiting action shows nothing of its own until it starts. If the view model goes away meanwhile, a waiting action is probably cancelled along with scope.

Both branches now need the same sequence of turn, loading, call and failure handling, so I put it in one private function that takes the channel and the request. Failures still go through asResource(exceptionsParser) to the same channel. UpdateData makes no request, so it keeps its own launch and takes no turn. The comment that describes the channels as rendezvous has to change too.

A test should hold followParcel open, pick Delete and check that deleteParcel is not called until the follow completes. It should also make the follow throw and check that the delete still runs, call deleteParcel with no collector and then read loading and the result afterwards, and confirm that UpdateData gets through while a request is held open.

@@ -1,6 +1,7 @@
 /*
  * Runs the parcel action picked in the actions dialog and reports the outcome as one-shot events.
- * handleAction launches one coroutine per action on scope. Follow and Delete each emit loading,
+ * handleAction launches one coroutine per action on scope. Follow and Delete requests run one at a
+ * time, in the order they were picked. Follow and Delete each emit loading,
  * then the use case result or a parsed failure, on their own channel. UpdateData only emits the
  * parcel for the feedback screen. Each channel is exposed through receiveAsFlow, so every event
  * reaches a single collector.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExternalParcelActionsViewModel(
     private val followOnExternalParcelUseCase: FollowOnExternalParcelUseCase,
@@ -27,36 +30,28 @@
     private val exceptionsParser: ExceptionsParser) : BaseViewModel() {
 
     /**
-     * Default rendezvous channel: each send suspends until a collector takes the value, so the
-     * launched coroutine waits on the UI.
+     * Unlimited buffer: a send never suspends, so a request does not wait on the UI and cannot
+     * hold up the next one while its events are uncollected.
      */
-    private val _followOnParcelResult = Channel<Event<Resource<Any?>>>()
+    private val _followOnParcelResult = Channel<Event<Resource<Any?>>>(Channel.UNLIMITED)
     val followOnParcelResult = _followOnParcelResult.receiveAsFlow()
 
-    private val _deleteParcelResult = Channel<Event<Resource<Any?>>>()
+    private val _deleteParcelResult = Channel<Event<Resource<Any?>>>(Channel.UNLIMITED)
     val deleteParcelResult = _deleteParcelResult.receiveAsFlow()
+
+    // Held by the running Follow or Delete request; waiting requests get it in arrival order.
+    private val requestTurns = Mutex()
 
     internal val _openFeedbackScreen = Channel<Event<ExternalParcel>>()
     val openFeedbackScreen = _openFeedbackScreen.receiveAsFlow()
 
     fun handleAction(action: ExternalParcelAction) {
         when (action) {
-            is ExternalParcelAction.Follow -> scope.launch {
-                // A failure inside this block goes to the second lambda, which turns it into a
-                // Resource via exceptionsParser and sends it on the same channel after the loading
-                // event.
-                performCatchingSuspendCall({
-                    _followOnParcelResult.send(Event(Resource.loading()))
-                    val result = followOnExternalParcelUseCase.followParcel(action.item)
-                    _followOnParcelResult.send(Event(result))
-                }) { _followOnParcelResult.send(Event(it.asResource(exceptionsParser))) }
+            is ExternalParcelAction.Follow -> launchRequest(_followOnParcelResult) {
+                followOnExternalParcelUseCase.followParcel(action.item)
             }
-            is ExternalParcelAction.Delete -> scope.launch {
-                performCatchingSuspendCall({
-                    _deleteParcelResult.send(Event(Resource.loading()))
-                    val result = deleteExternalParcelUseCase.deleteParcel(action.item)
-                    _deleteParcelResult.send(Event(result))
-                }) { _deleteParcelResult.send(Event(it.asResource(exceptionsParser))) }
+            is ExternalParcelAction.Delete -> launchRequest(_deleteParcelResult) {
+                deleteExternalParcelUseCase.deleteParcel(action.item)
             }
             is ExternalParcelAction.UpdateData -> scope.launch { _openFeedbackScreen.send(Event(action.item)) }
         }
@@ -66,4 +61,20 @@
      * Takes the same path as picking Delete in the dialog.
      */
     fun deleteParcel(parcel: ExternalParcel) = handleAction(ExternalParcelAction.Delete(parcel))
+
+    /**
+     * Waits for earlier requests to finish, then sends loading and the outcome of request to results.
+     */
+    private fun launchRequest(results: Channel<Event<Resource<Any?>>>, request: suspend () -> Resource<Any?>) {
+        scope.launch {
+            requestTurns.withLock {
+                // A failure inside this block goes to the second lambda, which turns it into a
+                // Resource via exceptionsParser and sends it on the same channel.
+                performCatchingSuspendCall({
+                    results.send(Event(Resource.loading()))
+                    results.send(Event(request()))
+                }) { results.send(Event(it.asResource(exceptionsParser))) }
+            }
+        }
+    }
 }
